After a refresh, the page of downline figures can show a mix of old and new numbers. A category missing from the newest answer keeps its earlier count. An empty trade answer leaves the old amount and trade count in place. A slow answer from an earlier refresh can overwrite figures that a later one has already delivered.

Once a refresh has been answered, the page should show only that refresh's figures, with zero where nothing came back. Answers from a superseded refresh should not change the page or stop its spinner. Failure messages should still appear.

The page fills its items from two independent requests, Gettotal for the counts per category and MicrototalInfo for the trade amount and trade count. Both answers are written straight onto views that still hold whatever the previous refresh put there. That is harmless on a first load. On every later one the result is correct only if the new answer mentions everything the old one did, and if the answers come back in the order they were asked for. Nothing in the present code secures either condition.

The count side is the clearest case. The loop over dataBeans switches on getSuit() and updates the one item that belongs to that code. An item is therefore touched only when its code occurs in the answer. Suppose the first refresh returns BIND with 5 and SHOP with 2, and the second returns only BIND with 6. Today tv_zjjjs goes to 6 while tv_zxcgs still says 2, a number the server did not send this time. With the new code the second answer gives 6 for BIND and 0 for SHOP, and the other five categories become 0 as well.

The trade side has the same flaw in a different form. Its callback returns early when list.isEmpty(), and the comment there says outright that the items stay unchanged. If the previous answer put a trade count of 12 in tv_jybs and the next list is empty, the user pulls to refresh, sees the spinner finish, and still reads 12. I want an empty list to put 0 in both tv_jyje and tv_jybs.

The third case is about order. Only the Gettotal result stops the spinner, and MicrototalInfo is sent alongside it without waiting. The user can therefore pull again while the first trade request is still under way. If the second trade answer arrives first with a count of 15 and the first one then arrives with 12, the page ends on 12. The bind check does not help, because the view is still there. The same thing can happen if the view is destroyed and created again while a request is running, since bind is then set once more.

For the order problem I give each refresh a number. refreshCount goes up by one at the start of the two requests, and each callback captures the value that belongs to it. A result whose number no longer equals refreshCount is dropped. In the example the first refresh has number 1 and the second has number 2, so the late 12 is compared as 1 against 2 and ignored, and 15 stays.

I considered keeping the spinner up until both requests are answered, which would stop most overlapping pulls. That would make the spinner depend on MicrototalInfo always reporting back, which would still have to be checked, and it would not cover a recreated view. Comparing user ids instead of numbers would not do either, because two refreshes for the same user are exactly the common case. A plain counter covers all of these and needs no cooperation from the request layer.

Gettotal currently receives the fragment itself as its callback, so a result carries no hint of which refresh it came from. I therefore pass an inline DataBaseView, the same form the trade request already uses, and forward to the fragment's own onDataSuccess and onFaile when the number is current. Those two methods stay the place where counts are shown and the spinner is stopped, and they remain public members of the class. TradeFrg and BusinessGradeAct only construct the fragment and call DownGrade on it, so nothing changes in how they use it.

A superseded Gettotal success no longer stops the spinner. That is intended, because the spinner then belongs to the newer refresh, whose own answer will stop it. A superseded failure still shows its message through T.showShort, so no error goes silent, but it too leaves the spinner alone. If the newest request fails, the earlier counts stay on screen next to the message. I do not want to replace them with zeros, since a failure says nothing about the real values.

For the missing categories I could blank every item before the loop and keep the switch. That would name all seven items twice, and a category added later could easily be forgotten in one of the two lists. Instead I turn the relation around. A small helper, showCount, takes the beans, a code and an item, looks up the code and always writes the item. Each category is then named once, on one line, and cannot be left unwritten.

The existing comment records that a repeated code leaves the last value shown. I keep that by letting the helper run through the whole list and remember the latest match rather than stop at the first. For two AGENT entries with 3 and 4, tv_dls shows 4 before and after. Codes that no item uses are still ignored, because no call asks for them. Walking the list seven times costs nothing worth mentioning for a handful of summary rows.

One side effect deserves naming. The String switch throws when a suit is null, and the same comment says so. The helper compares with suit.equals(bean.getSuit()), so such an entry simply matches nothing, and the other counts are still shown. I do not set out to handle broken entries, but this outcome suits the goal of a completely written page.

The value written for something absent is the text 0. UtilIsNull.IsNumNull probably turns a missing number into zero as well, judging by its name, so an absent category and one with a missing count should look alike. For the amount I pass "0" through DateUtil.getRMoney, which probably applies the money format, rather than setting plain text. How that helper renders zero still has to be checked on the page. A first load also changes a little: a category the server leaves out now reads 0 instead of whatever the layout starts with.

A test should call onDataSuccess twice on a fragment with a live view, first with BIND 5 and SHOP 2, then with BIND 6 alone, and expect 6 and 0. An empty bean list should give 0 in all seven count items. A list with a repeated AGENT code should show the later value. For trade data, a filled answer followed by an empty one should end with a count of 0.

The order cases need captured callbacks for both requests. With two refreshes started, answering the second and then the first must leave the second's figures in place. An older Gettotal success or failure that arrives while the newer request is open must leave the spinner running, and the failure must still show its message. Finally, a result for a refresh from before the view was recreated must not reach the new view, whichever request it came from.

@@ -5,7 +5,8 @@
  * arrive in an inline callback. DownGrade can switch the page to a chosen subordinate, but only if
  * it is called before onCreateView. Tapping an item opens DataDestailAct with that item's code,
  * along with the same subordinate settings. The callbacks check bind so that results arriving
- * after the view is destroyed do not touch views.
+ * after the view is destroyed do not touch views, and results of a refresh that a newer one has
+ * replaced are dropped.
  */
 package com.bribefen.ymd.payproject.business.manage.frgment;
 
@@ -79,6 +80,11 @@
     private List<TradeBean> tradeBeanList = new ArrayList<>();
 
     private Unbinder bind;
+    /**
+     * Number of the newest refresh. Each request remembers the number it was sent with, so an
+     * answer that belongs to an older refresh can be told apart.
+     */
+    private int refreshCount = 0;
     private DateQujianBean qujianBean;
     private String uid;
     /**
@@ -128,17 +134,46 @@
             uid = String.valueOf(SPutils.getCurrentUser(mContext).getUid());
             sid = "";
         }
-        // Results go to this fragment's onDataSuccess and onFaile; those are the only paths that
-        // stop the refresh spinner.
-        ManagePrestener.Gettotal("0", sid, "0", this);
+        final int refresh = ++refreshCount;
+        // Results of the newest refresh go on to this fragment's onDataSuccess and onFaile; those
+        // are the only paths that stop the refresh spinner.
+        ManagePrestener.Gettotal("0", sid, "0", new DataBaseView<List<TradeBean>>() {
+            @Override
+            public void onDataSuccess(List<TradeBean> list) {
+                if (refresh == refreshCount) {
+                    AllGradeFrg.this.onDataSuccess(list);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onFaile(String message) {
+                if (refresh == refreshCount) {
+                    AllGradeFrg.this.onFaile(message);
+                } else {
+                    // The spinner now belongs to the newer refresh, so only the message is shown.
+                    T.showShort(message);
+                }
+            }
+        });
         // The second argument is always the logged-in user's uid, and the subordinate is passed
         // separately through sid.
         ManagePrestener.MicrototalInfo("00", String.valueOf(SPutils.getCurrentUser(mContext).getUid()), "0", "", "0", sid, new DataBaseView<List<ExChangeBean>>() {
             @Override
             public void onDataSuccess(List<ExChangeBean> list) {
-                // A null bind means the view was destroyed. An empty list leaves the items
-                // unchanged, and only the first element is shown.
-                if (bind == null || list.isEmpty()) {
+                // A null bind means the view was destroyed; a different number means a newer
+                // refresh has replaced this one.
+                if (bind == null || refresh != refreshCount) {
+                    return;
+                }
+                // An empty list means no trades, so the figures of an earlier refresh must not
+                // stay. Otherwise only the first element is shown.
+                if (list.isEmpty()) {
+                    DateUtil.getRMoney("0", tv_jyje);
+                    tv_jybs.setRightText("0");
                     return;
                 }
                 //交易
@@ -201,34 +236,15 @@
             return;
         }
         swipe_refresh.setRefreshing(false);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            // Each suit code updates one item. Unknown codes are ignored, a repeated code leaves
-            // the last value shown, and a null suit throws in the String switch.
-            switch (dataBeans.get(i).getSuit()) {
-                case "BIND":
-                    tv_zjjjs.setRightText(UtilIsNull.IsNumNull(dataBeans.get(i).getCnt()));
-                    break;
-                case "LIVE":
-                    tv_yjbjhdbs.setRightText(UtilIsNull.IsNumNull(dataBeans.get(i).getCnt()));
-                    break;
-                case "PASS":
-                    tv_myjbjhdbs.setRightText(UtilIsNull.IsNumNull(dataBeans.get(i).getCnt()));
-                    break;
-                case "BANIA":
-                    tv_shs.setRightText(UtilIsNull.IsNumNull(dataBeans.get(i).getCnt()));
-                    break;
-                case "AGENT":
-                    tv_dls.setRightText(UtilIsNull.IsNumNull(dataBeans.get(i).getCnt()));
-
-                    break;
-                case "SHOP":
-                    tv_zxcgs.setRightText(UtilIsNull.IsNumNull(dataBeans.get(i).getCnt()));
-                    break;
-                case "ROAM":
-                    tv_hbjjs.setRightText(UtilIsNull.IsNumNull(dataBeans.get(i).getCnt()));
-                    break;
-            }
-        }
+        // Every item is written on each result, so no count of an earlier refresh stays behind.
+        // Codes without an item are ignored.
+        showCount(dataBeans, "BIND", tv_zjjjs);
+        showCount(dataBeans, "LIVE", tv_yjbjhdbs);
+        showCount(dataBeans, "PASS", tv_myjbjhdbs);
+        showCount(dataBeans, "BANIA", tv_shs);
+        showCount(dataBeans, "AGENT", tv_dls);
+        showCount(dataBeans, "SHOP", tv_zxcgs);
+        showCount(dataBeans, "ROAM", tv_hbjjs);
 
     }
 
@@ -279,6 +295,24 @@
             case R.id.tv_hbjjs:
                 navgation("ROAM");
                 break;
+        }
+    }
+
+    /**
+     * Shows the count of the given suit code in item, or 0 when the result has no such code. A
+     * repeated code shows its last value.
+     */
+    private void showCount(List<TradeBean> beans, String suit, MyEditItem item) {
+        TradeBean found = null;
+        for (TradeBean bean : beans) {
+            if (suit.equals(bean.getSuit())) {
+                found = bean;
+            }
+        }
+        if (found == null) {
+            item.setRightText("0");
+        } else {
+            item.setRightText(UtilIsNull.IsNumNull(found.getCnt()));
         }
     }
 
